When the gateway cannot be reached, or fails partway through giving the asset tags, the configuration panel blanks the customer and manufacturer tags it was already showing, and the Setup dialog then opens without them. A slow reply can also put older tags back over newer ones. The panel and the dialog should keep the last pair that was read in full, and an earlier request must never override a later one. Tags that really are empty on the device must still show as empty. This matters because someone using Setup should start from the real tags.

The asset tags live in two static fields, custTag and xrxTag, which every panel instance shares. A background worker fills its own cTag and xTag, and finished() copies those into the shared fields before it schedules the update of the two text fields. The copy is unconditional. Nothing in finished() asks whether the worker obtained anything, so a worker that came back empty-handed has exactly the same authority as one that succeeded.

The failure path makes this harmful. In construct() the tags are read only if gw is not null, and any exception during the read is swallowed after the connection is closed. In both cases cTag and xTag can still hold the null they were initialised with. finished() then writes null over tags that may have been perfectly good, and the text fields are cleared from those same shared values.

The damage goes further than the display. The Setup button handler passes custTag and xrxTag straight to setup.setValues() and then shows the dialog. After one failed refresh the dialog is therefore seeded with two nulls instead of the tags the user saw a moment earlier. If the dialog saves whatever its fields contain, which is probably so but still has to be checked, pressing OK there could replace real tags with blanks.

A concrete case makes it plain. Suppose custTag is "A-100" and xrxTag is "X-7", and a refresh finds no gateway. Under the present lines both become null, the two text fields go blank, and Setup calls setValues(null, null). Under the new lines tagsRead stays false, storeAssetTags() is not called, the text fields are set again to "A-100" and "X-7", and Setup receives that same pair.

There is also a half-failed case. If the lookup of 2180 returns "A-200" and the lookup of 2179 throws, the present code ends up with custTag "A-200" and xrxTag null, a pair that never existed on the device. I set tagsRead only after both lookups have returned, so that worker contributes nothing and "A-100" with "X-7" stays in place. I prefer an old but consistent pair to a mixture of a new value and a missing one.

The simplest alternative is to test cTag and xTag for null in finished(). I decide against it because null would then have to mean failure, and the half-failed case would need its own rule. A flag set at the point where the read is known to be complete says what is meant. It also keeps an empty string as a legitimate answer: if the device returns "" for both tags, they are stored and the text fields go blank, as they should.

The second weakness is ordering. Several workers can overlap, because getProps() creates one without keeping a reference to it, and the Setup dialog's class sends PrinterConfig.newAssetTag, which probably starts another. As finished() stands, the last worker to finish wins, whatever moment its data comes from. A worker that read the tags before a change and finishes late would put the old values back over the new ones.

To settle that, each worker takes a number from beginTagRead() immediately before it calls getAssetTags(), and storeAssetTags() ignores a number lower than the one already stored. Say read 4 obtains "A-100" and read 5, begun after the tag was changed, obtains "A-200". If 5 finishes first and 4 second, the present code leaves "A-100" behind. With the numbers, 4 is below the stored 5, so custTag stays "A-200".

I take the number at the read and not when the worker object is created. A worker created early may get its connection late, and then its data is recent even though the object is old; numbering at creation would throw that data away. Numbering just before the call guarantees what matters here: a read begun after a tag change always outranks one begun before it. Two reads in flight around the same change can still finish in either order, but the read that follows the change settles the matter.

Another option is to keep a reference to the running worker and cancel or join it when a new one starts. That depends on how the SwingWorker base class handles interruption, which I would have to check, and it would only cover one panel while the shared tags belong to all of them. Two static counters beside the static tags match the scope of the data. A failed read also never advances lastReadStored, so it cannot block an earlier read that succeeds and finishes afterwards.

Both helpers are static and synchronized. beginTagRead() runs in the worker's background code, so two workers could otherwise draw the same number. storeAssetTags() uses the same lock, so the comparison and the three assignments happen as one step. finished() is probably already called on the event thread, but I do not want the ordering check to rest on that.

One detail concerns the two new worker fields, tagsRead and readNumber, which I declare without initialisers. Workers are created with a bare constructor call, so the base class probably starts the thread inside its own constructor, and a subclass initialiser would then run while construct() is already under way. Plain declarations start at false and 0 and cannot overwrite anything later. The existing null initialisers carry that theoretical risk already, and I leave them alone.

For callers, custTag and xrxTag keep their names, types, visibility and empty starting values, so PrinterConfigHLC, which extends this class and passes getProps() on to it, needs no change. The visible difference is that a failed refresh no longer blanks the tags. If no read has ever succeeded, the text fields are still blank, and Setup receives empty strings where it could previously receive null. I also correct the comments that describe failure as clearing the fields.

A test should drive the worker with a gateway that can be made to fail. It should pin five things: no gateway keeps the previous pair; a throw on the second lookup keeps the previous pair; two empty strings from a good read are stored; an exception from gw.close() after both lookups still counts as a good read; and a lower-numbered read finishing last changes nothing. It is also worth confirming whether getText() can return null without throwing, since such an answer would still be stored as it is today.

@@ -33,11 +33,21 @@
      */
     protected AssetTag setup = null;
     /**
-     * Static, so every PrinterConfig instance shares the last tags fetched and the Setup dialog
-     * sees them even if another instance ran the worker.
+     * Static, so every PrinterConfig instance shares the last tags read and the Setup dialog
+     * sees them even if another instance ran the worker. Only a read that returned both tags
+     * replaces them; a failed one leaves the previous pair in place.
      */
     protected static String xrxTag = "";
     protected static String custTag = "";
+    /**
+     * Number given to the most recently begun read of the tags. Static like the tags, because
+     * workers of different instances compete for the same pair.
+     */
+    private static int lastReadStarted = 0;
+    /**
+     * Number of the read that custTag and xrxTag came from; zero until a read has succeeded.
+     */
+    private static int lastReadStored = 0;
     public final static String CLIENT_UPDATE = "Gateways.updateNeeded";
 
 
@@ -90,8 +100,8 @@
 			if( setup == null ) {
 				setup = (AssetTag)Resource.config.createComponent("PrinterConfiguration.Setup");
 			}
-			// Seeds the dialog with the tags last fetched by RetrieveAssetTagWorker; before the
-			// first fetch finishes both are empty strings.
+			// Seeds the dialog with the last tags that RetrieveAssetTagWorker read in full, even
+			// if a later read failed; until a first read succeeds both are empty strings.
 			setup.setValues(custTag, xrxTag);
 			setup.displayDialog( (Component)evt.getSource() );
 		}
@@ -132,7 +142,8 @@
 			
 			try {
 				// The worker is not kept; it fetches the asset tags in the background, and the
-				// fields update when it finishes.
+				// fields update when it finishes. If it gets no tags, the fields show the last
+				// pair known.
 				RetrieveAssetTagWorker wkr = new RetrieveAssetTagWorker();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -233,20 +244,57 @@
 	}//end ConfigUpdateListener class
 
 
+	/**
+	* Called by a worker just before it asks the gateway for the asset tags.
+	*
+	*@return a number higher than that of every read begun earlier (int)
+	*/
+	private static synchronized int beginTagRead() {
+		lastReadStarted++;
+		return lastReadStarted;
+	}//end beginTagRead()
+
+
+
+	/**
+	* Makes the given tags the shared pair, unless a read that began later has
+	* already stored its own.
+	*
+	*@param  readNumber  The number beginTagRead() gave to this read.
+	*@param  cTag  The customer asset tag.
+	*@param  xTag  The manufacturer asset tag.
+	*/
+	private static synchronized void storeAssetTags(int readNumber, String cTag, String xTag) {
+		if( readNumber < lastReadStored ) {
+			return;
+		}
+		lastReadStored = readNumber;
+		custTag = cTag;
+		xrxTag = xTag;
+	}//end storeAssetTags()
+
+
+
 	// Inner Class
 	class RetrieveAssetTagWorker extends SwingWorker{
+		// True once both tags have been read; until then cTag and xTag mean nothing.
+		boolean tagsRead;
+		// Place of this worker's read among all reads, see beginTagRead().
+		int readNumber;
 		PropertyResult pr = null;
 		String cTag = null;
 		String xTag = null;
 		
         public void finished() {
-			// Copied into the shared static fields before the UI update so the Setup dialog and
-			// later reads see the new values.
-			custTag = cTag;
-			xrxTag = xTag;
+			// Stored in the shared static fields before the UI update so the Setup dialog sees
+			// the new values. A failed read has nothing to store and must not wipe the tags
+			// already known.
+			if( tagsRead ) {
+				storeAssetTags(readNumber, cTag, xTag);
+			}
 			
-			// Both fields are set together on the event thread. If the fetch failed, cTag and xTag
-			// stay null and the fields are cleared.
+			// Both fields are set together on the event thread, always from the shared pair. If
+			// this read failed or was overtaken by a later one, they show the last tags stored.
 			SwingUtilities.invokeLater( new Runnable() {
 				public void run()
 				{
@@ -280,13 +328,18 @@
 			if (gw != null){
 				//Eat execeptions
 				try{
+					// Taken right before the call, so a read begun after a tag change always
+					// outranks one begun before it.
+					readNumber = beginTagRead();
 					pr = gw.getAssetTags();
 					cTag = pr.getText(1, 2180);
 					xTag = pr.getText(1, 2179);
+					// Only now is the pair complete; half a pair is never stored.
+					tagsRead = true;
 					gw.close();
 				} catch( Exception e ) {
-					// Closes the connection even if reading the tags failed; the tags then stay
-					// null.
+					// Closes the connection even if reading the tags failed; tagsRead then stays
+					// false and finished() ignores cTag and xTag.
 					if( gw != null ) {
 						gw.close();
 					}
